A worksheet document has no way to say that it should be printed without its answer pages. The number of answer pages follows from the row count alone, so a teacher's handout cannot be described without the solutions. Let a document carry that choice, and let it report how many answer pages it calls for: none when they are left out, otherwise the same count the renderer works out today. Documents built the way they are now must keep their answer pages and their present hash and printed form. Two documents that differ only in this choice must not be equal.

WorksheetDocument holds what a page needs: strings, a line count, a reading flag, rows, texts and links. Nothing among those fields says whether the answers should be printed. The page renderer works out its answer pages as (doc.rows.size() + 41) / 42, so today the only thing that decides the count is how many rows there are. A document with 43 rows means two answer pages, and whoever builds it has no way to say otherwise.

The tempting workaround is to pass fewer rows, or none, but the renderer also loops over doc.rows, so emptying the list would take the content away together with the answers. The mode string is no better a place for it. The renderer reads mode for layout, and I would be hiding a yes-or-no choice inside a value that other code probably compares. The choice is a fact about the document in its own right, so it belongs beside reading as a plain boolean field, which I call answers.

Next comes construction. The present constructor takes eight arguments, and existing code should go on calling it unchanged. I keep that signature and let it delegate to a nine-argument one with answers set to true. The default has to be true, because every document built today gets its answer pages. The nine-argument constructor does the storing, and it still keeps the rows and links references as given, without copying them.

A bare flag would leave each reader to combine it with the row count, so I also give the document an answerPages method. It returns 0 when the answers are left out, and otherwise divides the row count by 42, rounding up. The 42 is the renderer's own figure. I put it in a named private constant with a remark that the renderer divides by the same number, since the two have to move together for as long as both exist.

Some values make the arithmetic concrete. With 42 rows the method computes (42 + 42 - 1) / 42, which is 83 / 42, so 1. With 43 rows it computes 84 / 42, so 2. With no rows it is 41 / 42, so 0. These match what the renderer's expression gives for the same sizes. With answers false, the 43-row document gives 0 while its rows stay in place. Since rows is a live reference, the count also follows later changes to that list, and the constructor comment should say so next to its remark about the hash.

Equality has to take the field in. At the moment the last step of equals returns the comparison of the links, so two documents that differ only in whether answers are wanted would come out equal if I left it alone. Any code that compares documents to decide whether to draw again would then miss the switch. I turn the links comparison into one more early exit and let the final return compare answers. For two documents built through the eight-argument constructor both flags are true, so the result is what it is today.

The hash and the printed form need more thought. The simple route is to mix the flag in every time, as is done for reading, but that would alter the hash and the text of every document that exists now, for an option it does not use. I would rather add to them only when the answers are left out. This stays consistent with equals: equal documents have the same flag, so they take the same path and end on the same hash.

In numbers, suppose the running hash after the links step is 10. A document that keeps its answers returns 10, as now. One that leaves them out returns 10 * 31 + 1237, which is 1547, because Boolean.hashCode gives 1237 for false. In the printed form, a document with an empty links list ends in "links=[])" today and still does with the answers kept. With them left out it ends in "links=[], answers=false)". The asymmetry is a little unusual, so a short comment at the hash step explains it, and the comment at the head of the class, which speaks of all eight fields, has to be corrected too.

One limit should be plain. The document can now state the choice and the count, but the renderer still does its own division, so a printed worksheet changes only once the renderer asks the document instead. That step is small and safe, because the two results agree whenever answers are kept. Whether the renderer has other places that assume answer pages exist still has to be checked then.

On null, answerPages calls size on rows, so a document built with null rows fails there if answers are kept, just as hashCode already fails on null rows. With the answers left out, the method returns before it touches rows. I see no reason to add special handling.

A test should pin the page counts at 0, 1, 42 and 43 rows with the answers kept, and 0 for each of them with the answers left out. It should check that the eight-argument constructor equals the nine-argument one given true, with the same hash and string, and that it differs from the one given false. It should also check that the string for a default document contains no mention of answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one worksheet: three strings, a line count, a reading flag, row and
- * link lists, and a Texts bundle. Its equals, hashCode and toString go over all eight fields in
- * that order.
+ * link lists, a Texts bundle, and a choice to print the answer pages or leave them out. Its equals
+ * goes over all nine fields in declaration order. hashCode and toString go over the first eight
+ * and take in the ninth only when the answer pages are left out.
  */
 package app.session;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorksheetDocument {
+    // Rows that fit on one answer page. PageRenderer divides by the same number.
+    private static final int ROWS_PER_ANSWER_PAGE = 42;
+
     public final String mode;
     public final String format;
     public final String cells;
@@ -17,12 +21,21 @@
     public final List rows;
     public final Texts texts;
     public final List links;
+    public final boolean answers;
+
+    /**
+     * Describes a worksheet that keeps its answer pages.
+     */
+    public WorksheetDocument(String mode, String format, String cells, int lines, boolean reading, List rows, Texts texts, List links) {
+        this(mode, format, cells, lines, reading, rows, texts, links, true);
+    }
 
     /**
      * References are stored as given: rows and links are not copied, so later changes to those
-     * lists show through this object and its hash.
+     * lists show through this object, its hash and its answer page count. Pass false for answers
+     * to leave the answer pages out.
      */
-    public WorksheetDocument(String mode, String format, String cells, int lines, boolean reading, List rows, Texts texts, List links) {
+    public WorksheetDocument(String mode, String format, String cells, int lines, boolean reading, List rows, Texts texts, List links, boolean answers) {
         this.mode = mode;
         this.format = format;
         this.cells = cells;
@@ -31,6 +44,18 @@
         this.rows = rows;
         this.texts = texts;
         this.links = links;
+        this.answers = answers;
+    }
+
+    /**
+     * Number of answer pages this document calls for: 0 when they are left out, otherwise enough
+     * pages to hold every row, the last one possibly part full. No rows means no answer pages.
+     */
+    public int answerPages() {
+        if (!this.answers) {
+            return 0;
+        }
+        return (this.rows.size() + ROWS_PER_ANSWER_PAGE - 1) / ROWS_PER_ANSWER_PAGE;
     }
 
     public boolean equals(Object other) {
@@ -54,8 +79,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.texts, that.texts)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.links, that.links)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.links, that.links);
+                return this.answers == that.answers;
             }
         }
     }
@@ -72,6 +99,11 @@
         result = result * 31 + this.rows.hashCode();
         result = result * 31 + this.texts.hashCode();
         result = result * 31 + this.links.hashCode();
+        // Keeping the answer pages is the default and adds nothing, so such a document hashes by
+        // its first eight fields alone. toString leaves the default out in the same way.
+        if (!this.answers) {
+            result = result * 31 + Boolean.hashCode(this.answers);
+        }
         return result;
     }
 
@@ -95,6 +127,10 @@
         builder.append(this.texts);
         builder.append(", links=");
         builder.append(this.links);
+        if (!this.answers) {
+            builder.append(", answers=");
+            builder.append(this.answers);
+        }
         builder.append(")");
         return builder.toString();
     }
